Comparing results of floating-point arithmetic by value is impractical: equalsNumbers only reports exact matches, so Float 0.1f against Double 0.1, or a computed 0.1 + 0.2 against 0.3, is always unequal. Callers need a way to accept values within a chosen tolerance, with the same type handling.

equalsNumbers dispatches on the classes of both arguments and compares them with ==. Its own comments point out the consequences. Float 0.1f widened to double holds 0.100000001490116... and so is not equal to Double 0.1. An int above 2^24 compared with a Float can match a neighbouring value. The method is exact by design, which is right for integers. For values that come out of float or double arithmetic, though, an exact answer is rarely the one a caller wants, and each caller would have to redo the dispatch to write its own tolerance check.

I want an overload that also takes a double tolerance and keeps the current type rules. I don't want to copy the whole if chain a second time with a tolerance check in every branch. The new method first calls the existing two-argument equalsNumbers. That keeps the exact-match semantics and still throws UnsupportedOperationException for unsupported classes or null. If that call does not report a match, both values are widened to double and the absolute difference is compared against the tolerance. Widening a long to double is approximate beyond 2^53, and I note that in the method's comment rather than trying to do better here.

There are a few edge cases. A negative or NaN tolerance makes no sense, so I reject it with IllegalArgumentException. The check is written as !(tolerance >= 0) so that NaN is caught too. NaN values stay unequal, because any difference involving NaN fails the <= test. Infinity against the same infinity is already matched by the exact call before the subtraction would produce NaN. A tolerance of 0 gives the same answer as the exact method, apart from the long precision caveat. The header comment gains a sentence mentioning the overload.

As an example, equalsNumbers(0.1f, 0.1) is false today and stays false. equalsNumbers(0.1f, 0.1, 1e-6) is true, since the difference is about 1.49e-9. Double 0.1 + 0.2 against Double 0.3 is false exactly but true with a tolerance of 1e-12. Tests should pin down these cases, a negative tolerance throwing, NaN against NaN staying false, and a BigDecimal argument still throwing UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * double dispatch as the arithmetic helpers. As a result, Integer 2 and Double 2.0 are equal,
  * although Integer.equals would report false. Each pairing returns true on a match and otherwise
  * drops out of the if chain to the final false. Unsupported classes or null still throw
- * UnsupportedOperationException instead of returning false.
+ * UnsupportedOperationException instead of returning false. An overload taking a tolerance also
+ * accepts values that differ by no more than that amount, such as results of float arithmetic.
  */
 package arithmetic;
 
@@ -122,4 +123,17 @@
 		// Reached only when both classes were supported but the values differ.
 		return false;
 	}
+
+	/*
+	 * Same as equalsNumbers(Number, Number), but values whose difference is at most tolerance
+	 * also count as equal. For the tolerance check both values are widened to double, so longs
+	 * beyond 2^53 are compared approximately. NaN never matches. A negative or NaN tolerance is
+	 * rejected.
+	 */
+	public static boolean equalsNumbers(Number n1, Number n2, double tolerance)
+	{
+		if(!(tolerance >= 0)) throw new IllegalArgumentException("Tolerance must be a non-negative number");
+		if(equalsNumbers(n1, n2)) return true;
+		return Math.abs(n1.doubleValue() - n2.doubleValue()) <= tolerance;
+	}
 }
